The test browser's page reading only understands one spelling. It reads an element only when the page writes id="…" in double quotes with nothing around the equals sign. It answers a script only when the script asks for getElementById('…').innerHTML with single quotes. Any other equally valid form comes back as null, and the purchase tests then fail in ways that don't point at the cause. Every common form should be read.

Two regular expressions do the reading for the purchase tests. In browse, a script gets a value only if it contains getElementById('x').innerHTML with the id in single quotes. Everything else is answered with "null", so the app behaves as if the element were missing. In element, a page element is found only by the exact text id=" followed by the id and a closing double quote. A gateway page that writes id='PaymentRefID', or puts spaces around the equals sign, yields null. A script that reads textContent or innerText, or quotes the id in double quotes, also gets "null", even though a real WebView would return the text. These are cosmetic differences in the page or script, yet they turn a working purchase into a failed one.

I want both patterns to accept the common variants. In browse, the id may be quoted with either quote character. A backreference makes the closing quote match the opening one. The property read may be innerHTML, innerText or textContent. Since id is now the second group, the element lookup uses group 2. I compile the pattern once before the loop instead of on every pass, because the loop now reads it per script and there is no reason to rebuild it. In element, the attribute may use either quote, again tied by a backreference, with optional whitespace around the equals sign. The captured text moves to group 2. I considered parsing the HTML properly, but nothing in the file does that and the leading-text approximation is already documented. Widening the two patterns keeps the approach and its limits intact.

The three properties are answered alike: the element's leading text up to its next tag. That is what the existing comment already promises for innerHTML. For an element holding markup, a real innerText would include nested text and a real innerHTML the markup itself. The helper has never modelled either, and I keep that limitation stated in the comment. Mismatched quotes such as id="X' still do not match, because of the backreference. An empty element still gives "", which the unpaid test relies on through browse's return value. An id that is absent still gives null.

Some examples under the present lines: element of `<p id='PaymentRefID'>R-1</p>` gives null. Under the new lines it gives "R-1". `<p id = "PaymentRefID" class='x'>R-1</p>` goes from null to "R-1". `<p id="PaymentRefID">R-1</p>` gives "R-1" both before and after. A script containing getElementById("PaymentRefID").textContent is answered "null" today and the JSON-quoted text afterwards.

The element helper is private and static, so I add a small test in this class that pins the accepted forms. It covers double quotes, single quotes, spaced equals with a trailing attribute, and an empty element giving "". It avoids depending on the stand-in gateway's markup. The browse side is exercised by the existing purchase tests. buyCredit, which another test class calls with one student and paid set, keeps its signature and result.

@@ -112,13 +112,16 @@
         }
         client.onPageFinished(view, connection.getURL().toString());
         // Answers scripts evaluated during onPageFinished, reading the size on each pass so a
-        // script added while answering is answered too. Only scripts reading
-        // getElementById('x').innerHTML get a value: the element's text, JSON-quoted as a WebView
-        // returns strings. Any other script, and any missing element, gets null.
+        // script added while answering is answered too. Only scripts reading an element's
+        // innerHTML, innerText or textContent through getElementById, with the id in single or
+        // double quotes, get a value: the element's leading text for all three, JSON-quoted as a
+        // WebView returns strings. Any other script, and any missing element, gets null.
+        Pattern read = Pattern.compile(
+                "getElementById\\((['\"])(\\w+)\\1\\)\\.(?:innerHTML|innerText|textContent)");
         for (int i = 0; i < browser.scripts.size(); i++)
         {
-            Matcher id = Pattern.compile("getElementById\\('(\\w+)'\\)\\.innerHTML").matcher(browser.scripts.get(i));
-            String inner = id.find() ? element(html, id.group(1)) : null;
+            Matcher id = read.matcher(browser.scripts.get(i));
+            String inner = id.find() ? element(html, id.group(2)) : null;
             browser.callbacks.get(i).onReceiveValue(inner == null ? "null" : JSONObject.quote(inner));
         }
         // Runs the work the callbacks queued, such as leaving the payment screen.
@@ -130,10 +133,11 @@
 
     private static String element(String html, String id)
     {
-        // Matches the opening tag by its id and captures the text up to the next tag, so an
-        // element holding markup yields only its leading text.
-        Matcher m = Pattern.compile("id=\"" + id + "\"[^>]*>([^<]*)<").matcher(html);
-        return m.find() ? m.group(1) : null;
+        // Matches the opening tag by its id, quoted with either quote and with optional spaces
+        // around the equals sign, and captures the text up to the next tag, so an element holding
+        // markup yields only its leading text.
+        Matcher m = Pattern.compile("id\\s*=\\s*(['\"])" + id + "\\1[^>]*>([^<]*)<").matcher(html);
+        return m.find() ? m.group(2) : null;
     }
 
     private static String shown(MainActivity main, int id)
@@ -230,4 +234,15 @@
         retryOnline();
         assertEquals("150,000 تومان", shown(main, R.id.txtCost));
     }
+
+    @Test
+    public void pageTextIsReadWhicheverWayTheIdIsWritten()
+    {
+        // A page may quote its attributes either way and space the equals sign; each form gives
+        // the element's leading text, and an empty element still gives "".
+        assertEquals("R-1", element("<p id=\"PaymentRefID\">R-1</p>", "PaymentRefID"));
+        assertEquals("R-1", element("<p id='PaymentRefID'>R-1</p>", "PaymentRefID"));
+        assertEquals("R-1", element("<p id = \"PaymentRefID\" class='x'>R-1</p>", "PaymentRefID"));
+        assertEquals("", element("<p id='PaymentRefID'></p>", "PaymentRefID"));
+    }
 }
